The settings screen stores the notifications switch, the two auto-play settings and picture-in-picture one at a time, and offers no way to return to the defaults. A user who has changed several must remember what each started as. Let the screen put these four back to their defaults in one go, tell beforehand whether there is anything to reset, and take a reset back as long as none of the four has moved since. The screen should show the new values straight away. Sound and vibration stay untouched, as do stored names and today's defaults.

The presenter owns four settings directly in the preferences: the notifications switch, the auto-play state, the auto-play flag and picture-in-picture. Each has a getter that reads a key with a fallback, and a setter that writes the same key. Nothing treats the four as a group, so the only road back to the starting state is to call every setter with the right value, and the right values appear only as fallback arguments inside the getters.

That is the real obstacle. The defaults are true for notifications, true for the auto-play state, `Constants.FlagState.NO.value` for the flag and false for picture-in-picture, and each is buried in a read. A reset that spelled them out again would create a second copy that could drift from the first. The key strings have the same trouble: each already stands twice, once in the getter and once in the setter, and a reset would make it three times.

So I gather the four values in a small private data class, `StoredSettings`, whose constructor defaults are the defaults. One instance built with no arguments, `DEFAULT_SETTINGS`, serves the getters as their fallback and the reset as its target. The keys become constants with exactly the same text as now, because installed apps already hold values under those names. A getter on an empty preferences file therefore answers what it answers today.

With a data class, the question whether there is anything to reset is plain equality between the current values and the defaults. It compares values and not the presence of keys. That matters because a user who switches auto-play off and on again leaves a key behind holding true, which is the default. Checking for stored keys would call that customised and offer a reset that changes nothing.

Take a user with notifications off, auto-play state on, the flag at YES and picture-in-picture on. Today the getters return false, true, the YES value and true, and getting back takes three separate setter calls with values the caller has to know. Under the new code `areSettingsDefault` returns false for this user, `resetSettings` returns true, and afterwards the getters return true, true, the NO value and false. An immediate `undoReset` returns true and brings back the first four values, the YES flag included.

For a fresh install all four reads fall back, so `areSettingsDefault` is true and `resetSettings` returns false without writing. The early return does more than save a write. If a second reset in a row stored its own starting point, it would replace the remembered values with the defaults, and undoing would then restore nothing of use. Leaving early keeps the values from the first reset available.

Undo needs a rule for what happens when the user touches a setting in between. The obvious idea is for every setter to forget the remembered values, but that breaks at once: the screen's auto-play switch has a listener that calls `setAutoPlayState` whenever its checked state changes, and showing the default after a reset can be just such a change. The reset would destroy its own undo. Instead `undoReset` checks that the four values still equal the defaults. A listener that writes back the default it was just shown does no harm, while a real new choice makes undo return false and stays in place.

The reset and the undo share one private writer, `storeSettings`, which puts all four values through a single editor and then tells the view. Reusing the public setters would be shorter, but three of them notify the view after each write. A switch listener reacting halfway could then run while some values are old and others new. Writing everything first means that whatever the view reads back during the refresh is already the final state. I write the defaults out rather than remove the keys, so that both directions take the same path.

For the refresh I call `onSettingsLoaded` on the view once. The three narrower callbacks cover notifications and auto-play, but `setPipEnabled` notifies nobody, so there is no callback for picture-in-picture and its switch would keep showing the old position. The general callback is probably where the screen binds all its switches from the presenter. Whether it also does something that should happen only after a real load still has to be checked. I call it directly rather than go through the loading path, since a reset has no reason to fetch anything.

Sound and vibration are the tempting extras. Their getters and setters just forward to `dataManager`, so their defaults are not known here, and guessing them would be worse than leaving them out. The comment on `resetSettings` says so, to keep a later reader from taking the gap for an oversight. If they should join in, the data manager needs to offer its defaults first.

The remembered values live in a field of the presenter and not in the preferences. Undo is meant for the moments after a reset, for instance behind a short message on the screen, and persisting it would introduce new stored keys for little gain. The price is that undo is gone once the presenter is. All existing functions keep their names, parameters and results, so the screen works as before until it starts using the three new ones.

Tests should pin the defaults on empty preferences for all four getters, and that values already stored under the current key names are still read. They should cover the mixed example above through reset and undo, checking both the returned flags and the single view call each time. Two further cases guard the subtle parts. After a reset, calling `setAutoPlayState(true)` must leave undo working, while calling `setPipEnabled(true)` must make it return false and leave picture-in-picture on. Resetting twice and then undoing must still restore the values from before the first reset, and undoing with no reset at all must return false without touching the view.

@@ -22,6 +22,7 @@
 
     private var view: V? = null
     private val prefs = dataManager.prefs
+    private var settingsBeforeReset: StoredSettings? = null
 
     fun onAttach(view: V) {
         this.view = view
@@ -41,31 +42,73 @@
 
     fun isGuestUser(): Boolean = getUserType() == Constants.UserType.GUEST.value
 
-    fun isNotificationsEnabled(): Boolean = prefs.getBoolean("notifications_enabled", true)
+    fun isNotificationsEnabled(): Boolean = prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, DEFAULT_SETTINGS.notificationsEnabled)
 
     fun setNotificationsEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean("notifications_enabled", enabled).apply()
+        prefs.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).apply()
         view?.updateNotificationsSwitch()
     }
 
-    fun getAutoPlayState(): Boolean = prefs.getBoolean("auto_play_state", true)
+    fun getAutoPlayState(): Boolean = prefs.getBoolean(KEY_AUTO_PLAY_STATE, DEFAULT_SETTINGS.autoPlayState)
 
     fun setAutoPlayState(enabled: Boolean) {
-        prefs.edit().putBoolean("auto_play_state", enabled).apply()
+        prefs.edit().putBoolean(KEY_AUTO_PLAY_STATE, enabled).apply()
         view?.updateAutoPlayState()
     }
 
-    fun getAutoPlayFlag(): Int = prefs.getInt("auto_play_flag", Constants.FlagState.NO.value)
+    fun getAutoPlayFlag(): Int = prefs.getInt(KEY_AUTO_PLAY_FLAG, DEFAULT_SETTINGS.autoPlayFlag)
 
     fun enableAutoPlay(enabled: Boolean) {
         val flag = if (enabled) Constants.FlagState.YES else Constants.FlagState.NO
-        prefs.edit().putInt("auto_play_flag", flag.value).apply()
+        prefs.edit().putInt(KEY_AUTO_PLAY_FLAG, flag.value).apply()
         view?.updateAutoPlaySwitch()
     }
 
-    fun isPipEnabled(): Boolean = prefs.getBoolean("pip_enabled", false)
+    fun isPipEnabled(): Boolean = prefs.getBoolean(KEY_PIP_ENABLED, DEFAULT_SETTINGS.pipEnabled)
 
-    fun setPipEnabled(enabled: Boolean) = prefs.edit().putBoolean("pip_enabled", enabled).apply()
+    fun setPipEnabled(enabled: Boolean) = prefs.edit().putBoolean(KEY_PIP_ENABLED, enabled).apply()
+
+    /** Whether the notifications switch, both auto-play settings and picture-in-picture are at their defaults. */
+    fun areSettingsDefault(): Boolean = currentSettings() == DEFAULT_SETTINGS
+
+    /**
+     * Puts the settings of [areSettingsDefault] back to their defaults and keeps the old values for [undoReset].
+     * Sound and vibration are left alone, their defaults belong to the data manager.
+     * Returns false when there was nothing to reset.
+     */
+    fun resetSettings(): Boolean {
+        val current = currentSettings()
+        if (current == DEFAULT_SETTINGS) return false
+        settingsBeforeReset = current
+        storeSettings(DEFAULT_SETTINGS)
+        return true
+    }
+
+    /** Brings back what the last reset replaced; returns false when there is none or a setting has moved since. */
+    fun undoReset(): Boolean {
+        val previous = settingsBeforeReset?.takeIf { areSettingsDefault() } ?: return false
+        settingsBeforeReset = null
+        storeSettings(previous)
+        return true
+    }
+
+    private fun currentSettings() = StoredSettings(
+        notificationsEnabled = isNotificationsEnabled(),
+        autoPlayState = getAutoPlayState(),
+        autoPlayFlag = getAutoPlayFlag(),
+        pipEnabled = isPipEnabled()
+    )
+
+    /** Writes all values before the view is told, so that its switch listeners never see a mixed state. */
+    private fun storeSettings(settings: StoredSettings) {
+        prefs.edit()
+            .putBoolean(KEY_NOTIFICATIONS_ENABLED, settings.notificationsEnabled)
+            .putBoolean(KEY_AUTO_PLAY_STATE, settings.autoPlayState)
+            .putInt(KEY_AUTO_PLAY_FLAG, settings.autoPlayFlag)
+            .putBoolean(KEY_PIP_ENABLED, settings.pipEnabled)
+            .apply()
+        view?.onSettingsLoaded()
+    }
 
     fun isNotificationSoundEnabled(): Boolean = dataManager.isSoundEnabled()
 
@@ -132,4 +175,20 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
     }
+
+    /** The settings that can be reset together, each with its default. */
+    private data class StoredSettings(
+        val notificationsEnabled: Boolean = true,
+        val autoPlayState: Boolean = true,
+        val autoPlayFlag: Int = Constants.FlagState.NO.value,
+        val pipEnabled: Boolean = false
+    )
+
+    private companion object {
+        const val KEY_NOTIFICATIONS_ENABLED = "notifications_enabled"
+        const val KEY_AUTO_PLAY_STATE = "auto_play_state"
+        const val KEY_AUTO_PLAY_FLAG = "auto_play_flag"
+        const val KEY_PIP_ENABLED = "pip_enabled"
+        val DEFAULT_SETTINGS = StoredSettings()
+    }
 }
